Tapping a row's checkbox directly flips the tick but leaves the shared selection unchanged, so what the checkbox shows and what is actually selected drift apart. A tap on the checkbox should select or deselect the file exactly as a tap on the row does, with the same limits.

Right now only the item view is given the adapter as its click listener, and only the item view gets the position as its tag. A CheckBox is clickable by default, so a tap that lands on it is consumed by the checkbox. It toggles its own checked state and never reaches onClick. The file is not added to or removed from SelectManager's list, the limits are not checked, and onItemCheckedChange is not called. The box then stays in that wrong state until something else rebinds the row.

One alternative is to make the checkbox non-clickable so taps fall through to the row. I would rather let the checkbox act as a real control and send it through the same onClick. That needs two things: the checkbox carries the row position as its tag, set in onBindViewHolder next to the item view's tag, and the ViewHolder registers the adapter on the checkbox too. The selection logic then stays in one place.

The over-limit path needs care. When the checkbox is tapped it has already ticked itself before onClick runs. onClick then adds the file, sees isOverMaxNum or isOverMaxSize, removes it and returns early without rebinding, so the box would stay ticked for a file that is not selected. I therefore call notifyItemChanged(index) before that early return. It rebinds just that row, and its checkbox is set from the real selection again. For row taps this extra rebind changes nothing visible. The comment on onClick that says nothing is rebound has to be corrected. Listeners may now receive the checkbox rather than the row as the view argument. The index is still the row position.

Some examples. Say the file at position 2 is unselected and under the limits, and the user taps its checkbox. Today the box shows ticked, the selected list is unchanged and no callback fires. With the change the file is added, onItemCheckedChange gets index 2, and the whole list is rebound ticked. If adding it exceeds a limit, today the box remains ticked with no toast. With the change the toast "已达最大数量或大小" appears, the file is removed again, and row 2 is rebound unticked. A test should cover a checkbox tap in both the add and the remove direction, and the over-limit case.

@@ -63,6 +63,8 @@
         // Written on every bind, so a recycled holder reports its current position rather than the
         // one it was created for.
         holder.itemView.setTag(position);//将下标作为标签传入，用于后面的单击事件
+        // The checkbox carries the same position so a tap on it goes through the same selection logic.
+        holder.checkBox.setTag(position);
         // The checkbox is derived from the shared selection on each bind, so it depends on how
         // FileInfo defines equality.
         holder.checkBox.setChecked(SelectManager.getInstance().getSelectedFiles().contains(files.get(position)));
@@ -94,9 +96,10 @@
 
     @Override
     public void onClick(View v) {
-        // A new file is added first and then checked against the count and size limits; if
-        // SelectManager reports either is exceeded, the addition is undone and the method returns
-        // early, so the listener is not told and the list is not rebound.
+        // v is either the row or its checkbox. A new file is added first and then checked against
+        // the count and size limits; if SelectManager reports either is exceeded, the addition is
+        // undone, only the tapped row is rebound (a checkbox has already ticked itself on the tap),
+        // and the method returns early, so the listener is not told.
         int index = (int) v.getTag();
         List<FileInfo> selectFiles = SelectManager.getInstance().getSelectedFiles();
         if (selectFiles.contains(files.get(index))) {
@@ -106,6 +109,7 @@
             if (SelectManager.getInstance().isOverMaxNum() || SelectManager.getInstance().isOverMaxSize()) {
                 ToastUtils2.showToast("已达最大数量或大小");
                 selectFiles.remove(files.get(index));
+                notifyItemChanged(index);
                 return;
             }
         }
@@ -146,6 +150,8 @@
             coverImage = (ImageView) view.findViewById(R.id.iv_cover);
 
             view.setOnClickListener(FolderDataRecycleAdapter.this);
+            // The checkbox consumes its own taps, so route them through the same handler as the row.
+            checkBox.setOnClickListener(FolderDataRecycleAdapter.this);
         }
     }
 }
